Several screen-test helpers quietly act on whatever happened earlier in the test instead of what the current step did. `click` reports the latest toast even when the click showed none. `okDialog` presses OK again on a dialog that is already gone. `longPressAndChoose` reads an older dialog when no context menu opens, and does nothing when the item is missing. `next` ends in a bare NullPointerException when no screen was started. A test can then pass for the wrong reason, or fail with no hint. Each helper should report only what its own step produced and fail with a clear message otherwise.

These helpers drive the app the way a user would, and the tests trust them to report what the last action did. Several of them read global Robolectric state instead: the latest toast, the latest dialog and the next started activity. That state outlives the step that produced it, so a helper can hand back something left over from an earlier step.

The clearest case is `click`. It performs the click, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That is the newest toast of the whole test, not one this click produced. Suppose an earlier click raised the PIN warning and a later click shows nothing. The later call still returns the warning text. A check such as `assertEquals(password.getString(R.string.field3warn), click(password, R.id.confirm))` can then pass even though the confirm button stopped warning. The fix is to note `ShadowToast.shownToastCount()` before the click and return the latest text only if the count went up. Otherwise it returns null. Callers will notice this: a click that shows no toast now yields null where it used to yield stale text. Callers that ignore the result, like the `btnConfirm` click after a top-up, are unaffected. Callers whose click does show a toast get the same string as before.

`okDialog` casts `ShadowDialog.getLatestDialog()` and clicks its positive button. If the dialog it should press never appeared, the latest dialog may be one the test already confirmed and dismissed. Clicking its OK button again reruns that old handler. The step then silently does something else, or twice. Worse, if no dialog was ever shown, the call on null ends in a NullPointerException inside the helper. The helper should fail first: assert there is a dialog and that `isShowing()` is true, and only then press OK. I am not tying the check to a count of dialogs. "The last shown dialog is still on screen" is exactly the condition under which pressing OK means something.

`longPressAndChoose` has the same flaw plus a second one. It calls `showContextMenuForChild` and then takes the latest dialog as the menu. The settings test calls `okDialog()` right before `longPressAndChoose(list, 2, "Delete")`. If the long press opens nothing, the "menu" is that confirmation dialog. Its `getListView()` is probably null for a plain message dialog, so the result is another unexplained NullPointerException. The second flaw is in the loop. It compares each entry with `item` and clicks matches, but if nothing matches it idles the looper and returns as if it had deleted the row. A renamed menu entry would turn a delete test into one that checks the untouched list. That may still pass, depending on what the test asserts afterwards.

So I remember the latest dialog before the long press and `assertNotSame` it against the one after. This catches both "no menu opened" and "no dialog at all", since two nulls are the same. I also check that `getChildAt(position)` gives a row. Without that, a position past the laid-out rows turns into a confusing menu failure. The loop now clicks the first matching entry, idles the looper and returns. If nothing matches, it fails and lists the titles it did offer, built up with a `StringBuilder`, so the message says what the menu holds. Stopping at the first match also means duplicate titles no longer get clicked twice. I considered asserting on the boolean that `showContextMenuForChild` returns. But the dialog identity is what the rest of the helper relies on, so that is the thing to check.

Both `next` overloads call `shadowOf(from).getNextStartedActivity()` and go straight to `intent.getComponent().getClassName()`. When the screen refused to move on, the intent is null, and the test dies with a NullPointerException deep in the helper. That happens, for instance, when a form rejects input with a toast, or when `pinAndSend` types a PIN that the password screen turns down. I move the lookup into one private helper shared by both overloads. When nothing was started, it fails and names the screen. If any toast has been shown, the message also carries the latest toast text, because a refusing screen usually explains itself in a toast. The toast may be older than the step, but here it is only a hint in a failure message, not a result. The helper also asserts that the intent has a component, since both callers immediately read its class name. Apart from that, neither overload changes. The typed one still compares class names with `assertEquals` and does not idle the looper. The untyped one still idles first. I keep that difference because the tests already depend on both, and changing when the looper runs is not part of this fix.

I am leaving `pinAndSend` and `confirmAndSend` alone. Switching `pinAndSend` to `click` would idle the looper before the summary screen is looked up, which changes timing. Through `next`, both already gain the clearer failure when no screen follows.

The helpers need a few imports: `assertNotNull`, `assertNotSame` and `fail` from JUnit, plus `android.app.Dialog` and `android.view.View`. The new lines follow the file's style: tabs, braceless single-statement `if`s, and failure messages that name the screen or row involved. The javadocs of `click`, `okDialog` and `longPressAndChoose` need rewording. "Returns the latest toast" and "the dialog shown last" would otherwise describe the old behaviour.

Here is one case under the old and new code. A test calls `click(password, R.id.confirm)` with an empty field and gets the `field3warn` text. It types a valid PIN and calls `click` again, and the screen moves on without a toast. Before, the second call returned `field3warn` again. Now it returns null, because `shownToastCount()` did not grow.

A second case: `longPressAndChoose(list, 2, "Delete")` on a menu whose entries are "Edit" and "Remove". Before, it clicked nothing and returned normally. Now it fails with a message saying the menu offers no "Delete", only "Edit, Remove".

None of this loosens a check. Every assertion the helpers made before still holds in the same form. The new ones only stop a test when the helper would otherwise have acted on the wrong thing. Tests that should pin this down: `click` returning null for a silent button after an earlier toast; `okDialog` failing after the dialog it should press was already dismissed; `longPressAndChoose` failing with the offered titles when the item is absent; and `next` failing with the screen's name, rather than a NullPointerException, when no screen was started.

@@ -2,7 +2,10 @@
 
 import static dml.pcms.mpc.droid.prz.BankTestSupport.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -15,8 +18,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +54,7 @@
 
 	/** Starts the screen that `from` asked for, as the system would, after checking that it is `expected`. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = startedBy(from);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -58,39 +63,68 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		ShadowLooper.idleMainLooper();
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = startedBy(from);
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The intent of the screen that `from` asked for, failing if it asked for none. */
+	private static Intent startedBy(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			fail(from.getClass().getSimpleName() + " started no screen"
+					+ (ShadowToast.shownToastCount() > 0 ? "; latest toast: " + ShadowToast.getTextOfLatestToast() : ""));
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen", intent.getComponent());
+		return intent;
 	}
 
 	public static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
-	/** Clicks the view, runs the main looper and returns the latest toast. */
+	/** Clicks the view, runs the main looper and returns the toast that the click showed, or null if it showed none. */
 	public static String click(Activity screen, int id) {
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
-	/** Presses OK on the dialog shown last. */
+	/** Presses OK on the dialog shown last, failing if that dialog is not showing any more. */
 	public static void okDialog() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Long-presses row `position` of a list screen and picks `item` from its context menu. */
+	/**
+	 * Long-presses row `position` of a list screen and picks `item` from the context menu that this opens,
+	 * failing if no menu opens or the menu does not offer `item`.
+	 */
 	public static void longPressAndChoose(Activity screen, int position, String item) {
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
-		list.showContextMenuForChild(list.getChildAt(position));
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < items.getCount(); i++)
-			if (item.equals(String.valueOf(items.getItemAtPosition(i))))
+		View row = list.getChildAt(position);
+		assertNotNull("the list shows no row " + position + " of " + list.getCount(), row);
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.showContextMenuForChild(row);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotSame("row " + position + " opened no context menu", before, menu);
+		ListView items = ((AlertDialog) menu).getListView();
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			String title = String.valueOf(items.getItemAtPosition(i));
+			if (item.equals(title)) {
 				items.performItemClick(null, i, i);
-		ShadowLooper.idleMainLooper();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			offered.append(offered.length() == 0 ? "" : ", ").append(title);
+		}
+		fail("the context menu offers no \"" + item + "\", only: " + offered);
 	}
 
 	/** The app's text for the key, in the app's language. */
